Every exclusion factory that can be built today ignores versions, so classes marked with Since or Until are never left out by version. Let callers build one for a version of their choice, rejecting NaN. The shared default instance must go on ignoring versions.

The only constructor takes no arguments and assigns IGNORE_VERSIONS to version. The header says that the fields are final and are set only there, so no caller can obtain an Excluder with any other version. The factory carries a version field, yet it holds the same value in every instance. The need is simply a way in for that value.

I add a public constructor that takes the version, and the existing one hands IGNORE_VERSIONS to it. A setter does not fit, because the fields are final and the shared INSTANCE must not change under its users. Dropping final would open exactly that risk. Delegating also keeps modifiers, serializeInnerClasses and the two empty strategy lists assigned in one place, so both ways of building agree on them. I leave inner classes and strategies without a parameter, since the need here is the version alone.

With the present lines, new Excluder() ignores versions and new Excluder(1.5) does not compile. Afterwards new Excluder() still ends up with IGNORE_VERSIONS, while new Excluder(1.5) has version 1.5, serializeInnerClasses true and empty strategy lists. A class marked Since(2.0) is then probably skipped and one marked Since(1.0) kept; the comparisons themselves sit in the version check, which I do not touch. NaN needs care: every ordered comparison with it is false, so the annotations would probably all pass without a word. I reject it with an IllegalArgumentException. Passing -1.0 equals the ignoring value, so it behaves like the constructor without arguments, and the Javadoc says so.

The header sentence speaks of a single constructor and derives INSTANCE's behaviour from it, so it has to be reworded. A test should pin down that the default instance still ignores both annotations, that an instance for 1.5 skips a class marked Since(2.0), and that NaN throws. It should also try a class whose annotation equals the chosen version, once for Since and once for Until, because that boundary is the easiest to get wrong.

@@ -3,8 +3,9 @@
  * reading, or both. create asks excludeClass and the strategies for each direction. If neither
  * direction is skipped, it returns null; otherwise it returns an adapter that writes null or skips
  * the input for a skipped direction and passes the other direction to the adapter Gson would pick
- * next. The fields are final and are set only in the constructor, so INSTANCE ignores versions,
- * serializes inner classes and has no strategies.
+ * next. The fields are final and are set only in the constructors. INSTANCE uses the defaults: it
+ * ignores versions, serializes inner classes and has no strategies. An instance built for a
+ * version also checks Since and Until.
  */
 package json.internal;
 
@@ -42,7 +43,20 @@
     public final List<ExclusionStrategy> deserializationStrategies;
 
     public Excluder() {
-        this.version = IGNORE_VERSIONS;
+        this(IGNORE_VERSIONS);
+    }
+
+    /**
+     * Checks Since and Until annotations against the given version; the other settings keep their
+     * defaults. Passing -1.0 ignores the annotations, like the constructor without arguments.
+     *
+     * @throws IllegalArgumentException if version is NaN, which has no order among versions
+     */
+    public Excluder(double version) {
+        if (Double.isNaN(version)) {
+            throw new IllegalArgumentException("version must not be NaN");
+        }
+        this.version = version;
         this.modifiers = Modifier.TRANSIENT | Modifier.STATIC;
         this.serializeInnerClasses = true;
         this.serializationStrategies = Collections.emptyList();
